When a user switches a content type back on for a source, nothing fetches its content. Switching it off wiped what was stored, so the type stays empty until something else starts a sync. The opposite case is also wrong: a background sync that is already waiting stays queued after the source is deleted, or after its last content type is switched off. The waiting sync should follow the source, so that enabling a type leads to a sync, and deleting the source or disabling everything withdraws it. Updates that enable nothing must not cause new syncs.

The starting point is what `updateSource` does with the enable flags. It compares the stored source with the new one and computes three booleans: `liveTvEnabledChanged`, `moviesEnabledChanged` and `seriesEnabledChanged`. Despite their names, each one is true only when the type goes from enabled to disabled. If any is true, `clearDisabledContentTypes` is called. A type that goes from disabled to enabled produces no reaction at all.

That asymmetry is the cause of the first problem. Switching movies off asks the remote service to clear them, and switching movies on again only saves the flag. The method returns success, yet the user probably sees an empty section until a sync is started in some other way. The class already has the means to fix this in `scheduleSync`, but `updateSource` never uses it.

The second problem is in `deleteSource`. It deletes the row and then calls `clearSourceCache`, but it does not touch the work queued under `source_sync_` plus the source id. If `scheduleSync` ran shortly before, that job still becomes eligible later and runs for a source that no longer exists. What the worker does with an unknown id has to be checked, but at best it is wasted work, and at worst it stores content again after the clear. Switching off the last enabled type leaves the same kind of pointless job behind.

I treat these as one rule: the queued sync of a source follows its content type settings and its deletion. An update that switches any type on queues a sync. An update that switches off the last enabled type cancels it, and so does a deletion. Every other update leaves the queue alone, which matters because saving a new name should not cost network traffic.

I considered calling `syncSource` directly from `updateSource`. That would make saving the settings wait for a complete sync, and a remote failure would then have to be reported as part of the update or hidden. `scheduleSync` already handles the wait for a network connection, and its work is unique per source, so it is the better fit. It also means that a caller which schedules a sync itself after an update does no harm, because REPLACE leaves only one request.

The comparison now needs both directions, and adding more local booleans to `updateSource` would make it hard to follow. I therefore put the comparison into a small private class, `ContentTypeChanges`, built from the source before and after the update. It keeps one disabled flag per type, because the clear needs them separately, and it adds `anyDisabled`, `anyEnabled` and `lastDisabled`. The names also say what the values mean, which the old `...Changed` names did not. The clear itself moves to `clearDisabledContent` with the same arguments and the same handling of each result.

Take a source with id `a1` that is stored with live TV on, movies off and series off, and an update that switches movies on. Under the present lines all three booleans are false, so the `if` is skipped, nothing is queued and success is returned. Under the new lines `anyEnabled` is true, so `scheduleSync("a1")` enqueues `source_sync_a1`. `anyDisabled` is false, so nothing is cleared, exactly as before.

Now take the same stored source and an update that switches live TV off. Today `liveTvEnabledChanged` is true and live content is cleared, but a job named `source_sync_a1` that is still waiting stays in the queue. With the new lines `anyEnabled` is false and `lastDisabled` is true, so that job is cancelled first and then live content is cleared with the arguments true, false and false. If movies had been on as well, `lastDisabled` would be false and the queued job would stay, because it still has movies to fetch.

An update can also switch one type off and another on. Then both `anyEnabled` and `anyDisabled` are true, so a sync is queued and the disabled type is cleared. `anyEnabled` and `lastDisabled` can never both be true, since a type that was just switched on is enabled afterwards, so the order of the two branches in `adjustQueuedSync` does not matter.

The order inside `updateSource` does matter. The row is overwritten first, so a sync that is queued afterwards finds the new flags. I then adjust the queue before clearing, because an exception thrown by the clear would otherwise skip the queueing and leave the newly enabled type empty. Queueing first is safe in practice, since the example on `scheduleSync` shows that a request becomes eligible only about 30 seconds after the last call.

In `deleteSource` the cancellation goes between the row and the cache. Cancelling before the row is deleted would be wrong if the delete then failed, because the source would survive without its sync. Cancelling after the clear would leave a moment in which the job could start and refill what was just wiped. `cancelUniqueWork` also asks a job that is already running to stop, but stopping is cooperative, so a sync in the middle of a write may still finish a little late. I accept that limit here.

Failures in the queue must not change the outcome of the main operation. By the time the queue is touched, the settings are saved or the row is gone, so reporting a failure would mislead the caller. Both the queueing from an update and the cancellation therefore catch exceptions and log them, in the same spirit as a Failure from the content clear, which is also only logged. A direct call to `scheduleSync` from elsewhere keeps its behaviour.

Some things have to stay put. The work name is now needed in two places, so `syncWorkName` builds it, and the resulting string is the same as before, which means that jobs already queued on a device are still found. `ComponentProvider` constructs `SourceRepositoryImpl` with five arguments, the scheduler among them, and that constructor needs no change. When no stored row exists for the id, there are no old flags to compare, so nothing is queued, cancelled or cleared.

Tests should use a mocked `WorkManager` and check the queue after each kind of update. Enabling one type must enqueue `source_sync_a1` once, and an update with unchanged flags must neither enqueue nor cancel. Disabling one of two types must leave the queue alone, while disabling the only one must cancel. For deletion, the test should verify the order of row, cancellation and cache clear. Two more cases are worth pinning: a throwing clear still leaves the sync queued, and a throwing scheduler still gives a successful update.

@@ -2,8 +2,9 @@
  * Bridges a local source table with a remote content service and background sync scheduling. Reads
  * come from the DAO as Flows, with each row converted by ConfigMapper. Writes call the remote
  * service around the DAO: createSource tests the connection before inserting, updateSource reads
- * the old row before overwriting it so it can clear content for types switched off, and
- * deleteSource removes the row and then clears its cache. Most suspend methods catch exceptions
+ * the old row before overwriting it so it can clear content for types switched off and queue a
+ * sync for types switched on, and deleteSource removes the row, cancels its queued sync and then
+ * clears its cache. Most suspend methods catch exceptions
  * and hand them back inside a Result instead of throwing. A successful sync enables new categories
  * for every profile, and scheduleSync queues a delayed WorkManager job per source that needs a
  * network connection.
@@ -29,6 +30,7 @@
  * 
  * - Source management (CRUD) is handled locally.
  * - Content operations are delegated to [ContentSource].
+ * - The queued background sync of a source follows its content type settings and its deletion.
  */
 class SourceRepositoryImpl(
     private val sourceDao: PlaylistDao,
@@ -109,7 +111,11 @@
 
     /**
      * The stored row must be read before the update, because the old enable flags are the only way
-     * to tell which content types were switched off.
+     * to tell which content types were switched off or on.
+     *
+     * Types switched off lose their stored content. Types switched on normally have none, so a
+     * background sync is queued for the source. Switching off the last enabled type cancels a
+     * sync that is still queued, because it would have nothing to fetch.
      */
     override suspend fun updateSource(source: CyriTixSource): Result<CyriTixSource> {
         return try {
@@ -123,37 +129,17 @@
             // settings saved.
             sourceDao.updateSource(ConfigMapper.toSourceEntity(source, profileId))
             
-            // If content types were disabled, clear their cached content.
+            // If no row existed before, there are no old flags to compare with, so nothing is
+            // cleared and the sync queue is left alone.
             if (currentSource != null) {
-                // Only a change from enabled to disabled counts. For example, live true to false
-                // gives true here, while movies going from false to true gives false below and
-                // keeps its content.
-                val liveTvEnabledChanged = (currentSource.liveTvEnabled && !source.liveTvEnabled)
-                val moviesEnabledChanged = (currentSource.moviesEnabled && !source.moviesEnabled)
-                val seriesEnabledChanged = (currentSource.seriesEnabled && !source.seriesEnabled)
+                val changes = ContentTypeChanges(currentSource, source)
                 
-                // If no row existed before, currentSource is null and nothing is cleared.
-                if (liveTvEnabledChanged || moviesEnabledChanged || seriesEnabledChanged) {
-                    // A Failure from the clear is only logged, and the method still returns
-                    // success for the update.
-                    when (val clearResult = remoteService.clearDisabledContentTypes(
-                        source.id,
-                        liveTvEnabledChanged,
-                        moviesEnabledChanged,
-                        seriesEnabledChanged
-                    )) {
-                        is ContentResult.Success -> Logger.d(
-                            TAG,
-                            "Cleared disabled content types for source ${source.id}: live=$liveTvEnabledChanged" +
-                                " movies=$moviesEnabledChanged series=$seriesEnabledChanged"
-                        )
-                        is ContentResult.Failure -> Logger.e(
-                            TAG,
-                            "Failed clearing disabled content types for source ${source.id}",
-                            clearResult.error
-                        )
-                        is ContentResult.Loading -> { /* Ignore */ }
-                    }
+                // The queue is adjusted before the clear, so an exception thrown by the clear
+                // cannot leave newly enabled types without a sync.
+                adjustQueuedSync(source.id, changes)
+
+                if (changes.anyDisabled) {
+                    clearDisabledContent(source.id, changes)
                 }
             }
             
@@ -169,11 +155,16 @@
     /**
      * The row is deleted first. If clearing the cache then throws, the row is already gone but the
      * caller gets a failure.
+     *
+     * The queued sync is cancelled between these two steps. The source then keeps its sync if the
+     * delete fails, and a waiting job cannot start after the cache has been cleared.
      */
     override suspend fun deleteSource(sourceId: String): Result<Unit> {
         return try {
-            // HOW: CASCADE CLEANUP. Remove the source record, then wipe its cached content.
+            // HOW: CASCADE CLEANUP. Remove the source record, cancel its queued sync, then wipe
+            // its cached content.
             sourceDao.deleteSourceById(sourceId)
+            cancelQueuedSync(sourceId)
             remoteService.clearSourceCache(sourceId)
             
             Logger.d(TAG, "Source deleted successfully: $sourceId")
@@ -304,6 +295,9 @@
      * The work is unique per source id, and REPLACE cancels a pending request for that source. For
      * example, calling this at 0 s and again at 20 s leaves one job that becomes eligible at about
      * 50 s, once a network connection is available.
+     *
+     * updateSource calls this itself when an update switches a content type on. A caller that also
+     * schedules a sync after such an update only replaces that request.
      */
     override fun scheduleSync(sourceId: String) {
         // HOW: SCHEDULING. Enqueue a [SourceSyncWorker] for background execution.
@@ -321,12 +315,55 @@
             .build()
 
         workScheduler.enqueueUniqueWork(
-            "source_sync_$sourceId",
+            syncWorkName(sourceId),
             ExistingWorkPolicy.REPLACE,
             syncWorkRequest
         )
         
         Logger.d(TAG, "Scheduled background sync for source: $sourceId")
+    }
+
+    /**
+     * Brings the queued sync of a source in line with the content types that an update switched.
+     *
+     * A type switched on needs a sync to fetch its content. When the last enabled type is switched
+     * off, a queued sync has nothing left to fetch and is cancelled. Any other update leaves the
+     * queue as it is, so saving a new name, for example, does not cause a sync.
+     */
+    private fun adjustQueuedSync(sourceId: String, changes: ContentTypeChanges) {
+        when {
+            changes.anyEnabled -> {
+                try {
+                    scheduleSync(sourceId)
+                } catch (e: Exception) {
+                    // The settings are already saved, so a sync that cannot be queued is only
+                    // logged and the update still succeeds.
+                    Logger.e(TAG, "Failed to queue sync for source: $sourceId", e)
+                }
+            }
+            changes.lastDisabled -> cancelQueuedSync(sourceId)
+        }
+    }
+
+    /**
+     * Cancels the sync job of one source. Nothing happens when no job is queued for it. Errors are
+     * only logged, so they never fail the update or the deletion that asked for the cancellation.
+     */
+    private fun cancelQueuedSync(sourceId: String) {
+        try {
+            workScheduler.cancelUniqueWork(syncWorkName(sourceId))
+            Logger.d(TAG, "Cancelled queued sync for source: $sourceId")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to cancel queued sync for source: $sourceId", e)
+        }
+    }
+
+    /**
+     * The unique work name of a source's sync job. Scheduling and cancelling must use the same
+     * name, or a cancellation would not find the job.
+     */
+    private fun syncWorkName(sourceId: String): String {
+        return "source_sync_$sourceId"
     }
 
     /**
@@ -352,6 +389,54 @@
         }
     }
 
+    /**
+     * Clears the stored content of the types that an update switched off. A Failure from the clear
+     * is only logged, so the update that it belongs to still succeeds.
+     */
+    private suspend fun clearDisabledContent(sourceId: String, changes: ContentTypeChanges) {
+        when (val clearResult = remoteService.clearDisabledContentTypes(
+            sourceId,
+            changes.liveTvDisabled,
+            changes.moviesDisabled,
+            changes.seriesDisabled
+        )) {
+            is ContentResult.Success -> Logger.d(
+                TAG,
+                "Cleared disabled content types for source $sourceId: live=${changes.liveTvDisabled}" +
+                    " movies=${changes.moviesDisabled} series=${changes.seriesDisabled}"
+            )
+            is ContentResult.Failure -> Logger.e(
+                TAG,
+                "Failed clearing disabled content types for source $sourceId",
+                clearResult.error
+            )
+            is ContentResult.Loading -> { /* Ignore */ }
+        }
+    }
+
+    /**
+     * The content types that one update of a source switches off or on. A type whose flag is the
+     * same before and after the update counts as neither.
+     */
+    private class ContentTypeChanges(before: CyriTixSource, after: CyriTixSource) {
+        // Kept per type, because the clear has to know which content to remove.
+        val liveTvDisabled = before.liveTvEnabled && !after.liveTvEnabled
+        val moviesDisabled = before.moviesEnabled && !after.moviesEnabled
+        val seriesDisabled = before.seriesEnabled && !after.seriesEnabled
+
+        val anyDisabled = liveTvDisabled || moviesDisabled || seriesDisabled
+
+        // One flag is enough here, because a sync always covers the whole source.
+        val anyEnabled = (!before.liveTvEnabled && after.liveTvEnabled) ||
+            (!before.moviesEnabled && after.moviesEnabled) ||
+            (!before.seriesEnabled && after.seriesEnabled)
+
+        // True only for the update that leaves the source without any enabled type, not for later
+        // updates of a source that is already fully switched off.
+        val lastDisabled = anyDisabled &&
+            !after.liveTvEnabled && !after.moviesEnabled && !after.seriesEnabled
+    }
+
     companion object {
         /**
          * The log tag shared by every Logger call in this class.
